The numeric keypad popup fixes its mode when it is constructed. The mode decides which broadcast action key presses go out on, and whether the decimal-point key is live. A screen that moves between a quantity field (mode 1) and a price field (mode 0) has to throw the popup away and build a new one, with inflation and listener wiring, every time the mode changes. I want one keypad that can be switched between modes in place. The point key's look and behaviour, and the broadcast action, should follow the current mode. Existing construction must behave exactly as it does now.

Today the keypad stores its mode in the private `status` field, and the only place that sets it is the constructor. Two things depend on it. At construction, the point key's text is painted grey `#666666` when status is 1 and white otherwise. At every press, `onClick` reads `status` to choose between the `com.elderel.key.board` and `com.elderel.key.board.pice` actions, and it sends "." only when status is 0. The buy/sell fragment builds the popup once with 1 and once with 0, so it probably recreates the whole popup whenever the user moves between those inputs.

The gap is that mode is set once, at construction, even though almost nothing about the popup depends on it. The layout, the width computed from the display, the background drawable and the thirteen click listeners are the same in both modes. Only the point key colour and the per-press reads of `status` differ. Rebuilding everything to flip one int is wasteful. It also makes it awkward to keep a single popup anchored while the focused field changes.

My plan is a public `setStatus(int)` and a matching `getStatus()`. `onClick` already reads `status` fresh on every press, so the action choice and the point-press filtering need no change: they follow the new value on the next key. The one piece of state that does not follow is the point key's text colour, because it is applied once in the constructor. I'll move that if/else into a private `refreshPointKey()` method. The constructor will call it where the block used to be, and `setStatus` will call it after storing the new value. The existing comment explaining the grey colour moves with the block.

I also considered a second constructor or a static factory taking the mode. Neither helps, because both still build a new popup. Another option is two long-lived instances kept side by side, but that duplicates the inflated view and still leaves callers juggling which instance is showing. A plain setter is the smallest thing that lets one instance serve both fields, and the constructor signature the fragment uses stays as it is.

On edge cases, `setStatus` accepts any int, just like the constructor, and gives it the same meaning. A value of 1 greys the point key and uses the first action. Any other value uses the second action and whitens the point key, but only 0 actually lets "." through. So a value like 2 keeps today's odd combination of a white point key that sends nothing. I'm leaving that as it is, because changing it would alter what the constructor does for such values. If the mode changes while the popup is showing, the text colour updates on the live button and the next press uses the new action. No `update()` call is needed, since only a button's text colour changes, not the window's size or position.

Callers keep getting exactly what they get now. `new KeyboardPopuwindow(getActivity(), 1)` still paints the point key grey and drops point presses. `new KeyboardPopuwindow(getActivity(), 0)` still paints it white and sends ".". The comments that describe the mode as "passed to the constructor" become incomplete. I'll mend the file header, the field comment, and the `onClick` doc so they say the mode can also be changed later and that each press uses the mode at press time.

Here is an example. Build the keypad with 1, then press the point key and then "5". Today the point press is dropped, and "5" goes out on `com.elderel.key.board`; that stays the same. Now call `setStatus(0)` on that same instance and press the point key and "5" again. Today that call is impossible, and the only route is a new popup. With the change, the point key turns white. The point press broadcasts `com.elderel.key.board.pice` with key ".", and "5" goes out on the same action with key "5". Calling `setStatus(1)` afterwards greys the key again and routes back to the first action.

A test should pin down that `getStatus()` reflects the constructor value and then each `setStatus` value. It should check that the point key's text colour matches the mode after each switch. It should also check that a press after switching carries the action and key of the new mode, including that a point press after switching to 1 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad shown as a popup window that edits no text itself. Each key press is sent as an
  * app-local broadcast carrying a one-character "key" extra, and receivers of that action handle
- * the input. The status passed to the constructor picks which of two actions is used. It also
- * decides whether the decimal-point key is greyed out or sends ".".
+ * the input. The status, passed to the constructor and changeable later with setStatus, picks
+ * which of two actions is used. It also decides whether the decimal-point key is greyed out or
+ * sends ".".
  */
 package com.elderel.wenfex.trading.fragment;
 
@@ -24,7 +25,8 @@
 
   /**
    * 1 selects the first broadcast action and disables the point key; any other value selects the
-   * second action, and only 0 lets the point key send.
+   * second action, and only 0 lets the point key send. It can be changed after construction
+   * through setStatus without building a new popup.
    */
   private int status = 1;
     private View conentView;
@@ -86,8 +88,29 @@
       zero.setOnClickListener(this);
       back.setOnClickListener(this);
       close.setOnClickListener(this);
-      // Grey text marks the point key as inactive for status 1; onClick ignores point presses in
-      // that case.
+      refreshPointKey();
+    }
+
+    /**
+     * Switches this keypad to another status without building a new popup. The next key press
+     * uses the broadcast action of the new status, and the point key is recoloured to match. The
+     * values mean the same as the status passed to the constructor.
+     */
+    public void setStatus(int mstatus) {
+      status = mstatus;
+      refreshPointKey();
+    }
+
+    /**
+     * Returns the status that currently picks the broadcast action and the point key behaviour.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    // Grey text marks the point key as inactive for status 1; onClick ignores point presses in
+    // that case.
+    private void refreshPointKey() {
       if(status == 1) {
         point.setTextColor(Color.parseColor("#666666"));
       }else {
@@ -98,6 +121,8 @@
     /**
      * The intent is built for every press, but it is sent only from a matching case: a digit, "x"
      * for back, "c" for close or "." for point. The popup does not dismiss itself, even for close.
+     * The action and the point handling follow the status at the time of the press, so a call to
+     * setStatus takes effect on the next key.
      */
     @Override
     public void onClick(View v) {
